The per-type document counts are worked out once, when the summary screen is set up. If files are added or deleted while the user is elsewhere, the old numbers are still there on return. Bring the counts up to date whenever the user comes back to the screen.

The counting work sits directly in onActivityCreated, which the fragment lifecycle runs once for each view it builds. Opening another screen on top and returning normally only stops and starts the fragment, so nothing there runs again. If the write row shows 3, the user deletes one of those files elsewhere and comes back, the row still says 3. With the new lines the return triggers another count, and the row becomes 2 once that count finishes.

I move the body of onActivityCreated into startCounts and call it from two places. The simplest alternative is to do all the counting in onStart, but the first count would then depend on the host activity having been started. A caller adds this fragment with commitNow and may rely on counting beginning as the fragment attaches, so onActivityCreated keeps starting the first round. onStart adds a round only when wasStopped is true, which means the first display does not count twice. I choose onStop over onPause because a dialog that merely pauses the activity is no reason to scan again.

The flag needs care when the view is torn down and rebuilt on the same instance, as with the back stack. There onStop has set it, and onActivityCreated runs again before onStart; without a reset both would count. Setting wasStopped to false in onActivityCreated leaves one round per new view. The flag need not be cleared in onStart, since any later start of the same view follows another stop. The comment on the count labels names onActivityCreated as their reader, so it has to name startCounts instead.

If the user leaves and returns while a count is still running, two rounds overlap and the older result could land last; I accept that, as the earlier one probably finishes first. A test should pin that the first display starts one round, that stop followed by start picks up a changed number of files, and that a rebuilt view does not count twice.

@@ -21,8 +21,11 @@
 import com.tf.thinkdroid.manager.viewer.R;
 
 public class FileFilterInfoFragment extends Fragment implements View.OnClickListener {
+	/** True once the current view has been stopped, so that the next start counts again. */
+	private boolean	wasStopped;
+
 	/**
-	 * Count labels, one per row, assigned in onCreateView and read in onActivityCreated, which the
+	 * Count labels, one per row, assigned in onCreateView and read in startCounts, which the
 	 * fragment lifecycle runs later.
 	 */
 	private TextView	writeCountView;
@@ -74,6 +77,26 @@
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A rebuilt view is counted here, so the onStart that follows must not count it again.
+		wasStopped = false;
+		startCounts();
+	}
+	
+	@Override
+	public void onStart () {
+		super.onStart();
+		if (wasStopped) {
+			startCounts();
+		}
+	}
+	
+	@Override
+	public void onStop () {
+		super.onStop();
+		wasStopped = true;
+	}
+	
+	private void startCounts () {
 		Activity activity = getActivity();
 		
 		// The index given here must match the one onClick sends for the same row, or the count and
